The workout session test only ever swipes exercises from the top of the list down: Squat first, then Seated row. Each swiped row is therefore also the first one still to do, so a session screen that ignored which row was swiped and marked the next open exercise would pass. Please also cover swiping the last exercise alone, and swiping the last one and then the first. In every case the rows on screen, the open session on the server and today's logbook entry should match exactly what was swiped. The existing case keeps all its checks.

The present test swipes the names in `listOf("Squat", "Seated row")`, in that order, on a list that starts as Squat, Seated row, Bike, all ToDo. At each swipe the chosen row is therefore the topmost row that is still ToDo. The comment in the loop says that the view holder is what tells `onSwiped` which item was swiped, but this order never puts that to the test. A callback that disregarded the holder and marked the first open exercise would produce the same texts and the same server statuses.

Following such a faulty callback through the present lines shows the gap. The swipe on Squat marks Squat, so the wait for "Squat (Done)" ends. The swipe on Seated row marks the first open exercise, which is now Seated row, so that wait ends too. The server answers Done, Done, ToDo, which is the expected list, and the logbook entry is expected to carry 2 points. Nothing in the test distinguishes the faulty callback from a correct one.

With a swipe on Bike alone, the same faulty callback marks Squat. The row texts become "Squat (Done)", "Seated row (ToDo)", "Bike (ToDo)", so the wait for "Bike (Done)" is never satisfied and the test cannot get past it. A correct callback leaves Squat and Seated row as ToDo, and the server is expected to answer ToDo, ToDo, Done. This is the smallest case that separates the two behaviours, so I want it as a test of its own.

The second new case swipes Bike and then Squat. It expects Done, ToDo, Done, which leaves an open exercise between two finished ones. It guards against a screen that treats progress as a count from the top, because no count of finished exercises can describe that pattern. It also requires the first swipe to survive the second when the second one lands higher up the list. The existing case covers neither, since its finished rows are always the leading ones.

All three cases need the same opening, the same swiping and the same closing checks, and only the names, the statuses and the points differ. Copying the whole body twice would bury those three differences, so I split the existing body into `openWorkoutOfTheDay`, `swipeDone` and `closeIntoLogbook`. The statements inside keep their order, and the current test becomes three calls with the values it already uses. A parameterized runner would be the other way to vary the inputs, but the class needs `RobolectricTestRunner`, and three named tests say more clearly what each order is for.

`swipeDone` takes the names as a `vararg`, so the existing loop stays a loop and still waits for "(Done)" after every swipe before the next row is looked up. That wait matters just as much in the new orders, because the second swipe must search rows that already reflect the first. The list is now needed in three helpers, so a small `exerciseList` function looks it up from the session, and the helpers can all take the activity itself.

The wait in the loop only asks whether the swiped name is somewhere among the texts. It would not notice that another row had changed as well, and the present test leaves that to the server statuses alone. I therefore have `closeIntoLogbook` compare the complete row texts too, built by pairing the three exercise names with the expected statuses. For the Bike case that gives "Squat (ToDo)", "Seated row (ToDo)", "Bike (Done)". The existing case gains the same comparison, with "Squat (Done)", "Seated row (Done)", "Bike (ToDo)".

That comparison goes through `waitFor` with the condition that exactly three rows are present, as the opening check does. A RecyclerView can briefly hold an extra child while a changed row is animated, and reading the texts only once could catch that moment. Comparing the result with `assertEquals`, instead of waiting for equality, means that a mismatch among three rows reports both lists.

The points become a parameter because the literal 2 no longer fits every case. The present test expects 2 points for two finished exercises out of three, so each finished exercise is probably worth one point, and I expect 1 for Bike alone and 2 for Bike with Squat. That rate is an inference which has to be checked against how the server side of the tests computes points. If it holds, the Bike case also rules out an entry that always reports 2, which the present assertion cannot do.

One more assumption needs checking. All three cases open the app with the same member, and `closeIntoLogbook` calls `single()` on today's activities, so an entry left behind by an earlier test would make it throw. The test setup probably gives each test a fresh member state, in which case running several cases on the same day is harmless. Two comments have to follow the change as well: the one about "both swipes" is wrong once a case has only one swipe, and the header should name the three orders.

@@ -1,7 +1,8 @@
 /*
  * Opens the workout of the day from the home screen into CurrentWorkoutSessionActivity and marks
- * two of its three exercises done by swiping. It checks the open session on the server, then
- * closes it and checks the logbook entry left for today. The rows helper forces a layout so the
+ * some of its three exercises done by swiping: the first two from the top, the last one alone, or
+ * the last one and then the first. Each case checks the rows and the open session on the server,
+ * then closes it and checks the logbook entry left for today. The rows helper forces a layout so the
  * RecyclerView has children to read. Each swipe is fed straight to the callback that
  * ItemTouchHelper keeps in its private mCallback field, read by reflection from the list's first
  * item decoration.
@@ -47,25 +48,33 @@
 
     private fun texts(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.exerciseItem).text.toString() }
 
-    @Test
-    fun twoExercisesOfTheWorkoutOfTheDaySwipedDoneAndTheSessionClosedGoIntoTheLogbook() {
+    private fun exerciseList(session: CurrentWorkoutSessionActivity) = session.findViewById<RecyclerView>(R.id.sessionExercises)
+
+    /** Opens the workout of the day from the home screen and checks that none of it is done yet. */
+    private fun openWorkoutOfTheDay(): CurrentWorkoutSessionActivity {
         val home = AppLaunch.home("session@club.test")
         val screen = home.window.decorView
         waitFor { "Full body burner" in AppLaunch.texts(screen) }
         (screen.findViewById<TextView>(R.id.wod_title).parent as View).performClick()
         val session = Robolectric.buildActivity(CurrentWorkoutSessionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val list = session.findViewById<RecyclerView>(R.id.sessionExercises)
+        val list = exerciseList(session)
         // waitFor with a producer returns the value that passed the check: here, the texts once
         // all three rows are shown.
         assertEquals(listOf("Squat (ToDo)", "Seated row (ToDo)", "Bike (ToDo)"), waitFor({ texts(list) }) { it.size == 3 })
         assertEquals("Full body", session.findViewById<TextView>(R.id.sessionTitle).text.toString())
 
+        return session
+    }
+
+    /** Swipes the named exercises in the given order and waits until each one shows as done. */
+    private fun swipeDone(session: CurrentWorkoutSessionActivity, vararg names: String) {
+        val list = exerciseList(session)
         // a right swipe on a row, as the list's ItemTouchHelper hands it on
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
         // Each row is looked up afresh on every pass, because after a swipe the rows are rebound
         // and a held view may no longer match.
-        for (name in listOf("Squat", "Seated row")) {
+        for (name in names) {
             val row = rows(list).first { it.findViewById<TextView>(R.id.exerciseItem).text == "$name (ToDo)" }
             // getChildViewHolder supplies the holder that onSwiped needs to tell which item was
             // swiped.
@@ -74,13 +83,23 @@
             // searched.
             waitFor({ texts(list) }) { "$name (Done)" in it }
         }
+    }
+
+    /**
+     * Checks that the rows and the server's open session show exactly these statuses, in exercise
+     * order, then closes the session and checks today's logbook entry and its points.
+     */
+    private fun closeIntoLogbook(session: CurrentWorkoutSessionActivity, statuses: List<String>, points: Int) {
+        // All rows are compared, so a swipe that also changed another exercise is noticed.
+        val expectedTexts = listOf("Squat", "Seated row", "Bike").zip(statuses) { name, status -> "$name ($status)" }
+        assertEquals(expectedTexts, waitFor({ texts(exerciseList(session)) }) { it.size == 3 })
         val context = RuntimeEnvironment.getApplication()
         val token = AccountTokens.accessToken(context)
         val userId = AccountTokens.getUserId(context, AccountTokens.getLoggedAccount(context))
-        // The server's open session must already show both swipes as Done, in exercise order,
+        // The server's open session must already show every swipe as Done, in exercise order,
         // before the session is closed.
         val open = postToStandIn("/Training/User/$userId/GetCurrentWorkoutSession", """{"token":"$token"}""")
-        assertEquals(listOf("Done", "Done", "ToDo"),
+        assertEquals(statuses,
             open["data"].asJsonObject["session"].asJsonObject["exercises"].asJsonArray.map { it.asJsonObject["status"].asString })
 
         session.findViewById<View>(R.id.sessionClose).performClick()
@@ -91,6 +110,28 @@
         val logbook = postToStandIn("/Training/User/$userId/GetActivities", """{"token":"$token","dateFrom":$today,"dateTo":$today}""")
         val entry = logbook["data"].asJsonArray.single().asJsonObject
         assertEquals("Full body", entry["name"].asString)
-        assertEquals(2, entry["points"].asInt)
+        assertEquals(points, entry["points"].asInt)
+    }
+
+    @Test
+    fun twoExercisesOfTheWorkoutOfTheDaySwipedDoneAndTheSessionClosedGoIntoTheLogbook() {
+        val session = openWorkoutOfTheDay()
+        swipeDone(session, "Squat", "Seated row")
+        closeIntoLogbook(session, listOf("Done", "Done", "ToDo"), 2)
+    }
+
+    // The swiped row is not the first one still to do, so the row itself must decide what is marked.
+    @Test
+    fun theLastExerciseSwipedAloneIsTheOnlyOneDone() {
+        val session = openWorkoutOfTheDay()
+        swipeDone(session, "Bike")
+        closeIntoLogbook(session, listOf("ToDo", "ToDo", "Done"), 1)
+    }
+
+    @Test
+    fun theLastExerciseSwipedBeforeTheFirstLeavesTheMiddleOneToDo() {
+        val session = openWorkoutOfTheDay()
+        swipeDone(session, "Bike", "Squat")
+        closeIntoLogbook(session, listOf("Done", "ToDo", "Done"), 2)
     }
 }
